The evaluation screen tests only cover the happy paths: a gallery photo that arrives and a camera photo that arrives after the screen is rebuilt. Nothing checks the other common outcome, where the user backs out of the gallery or the camera and the result comes back cancelled. A screen that added a photo anyway, for example from a stale camera file left behind, would go unnoticed. Add cases showing that a cancelled gallery pick and a cancelled camera shot after a rebuild leave the picture grid without a photo. Keep the existing checks as they are.

The test class drives OrderEvaluationActivity in two ways today. The first test opens the review screen, taps the add button in the first grid cell, chooses the gallery, and feeds a RESULT_OK carrying a file URI back through receiveResult. The second test sets cameraFile on the live activity, writes a JPEG there, recreates the activity and calls onActivityResult(107, RESULT_OK, null) on the new instance. After Orders.idle both tests expect cell 0 of grid_add_pic to show delete_pic as VISIBLE, which is how they tell that a photo filled the cell.

What neither test looks at is a cancelled result. Users back out of a picker or a camera app all the time, and the camera case is the subtler one. The second test establishes that the photo can come only from the kept file path, because the data intent is null. That same kept path is exactly what could trick the screen into adding a photo when the camera was cancelled: the file may exist, perhaps written partly or left over, while the result code says RESULT_CANCELED. If the activity only checked the request code and the file, it would add a photo the user never confirmed. The activity probably checks the result code, but nothing pins that down.

The gallery case matters too. On cancel the result comes back with null data, and a handler that reached for getData() without checking the result code would either crash or fill a cell with nothing useful. I want a test that feeds RESULT_CANCELED with a null intent through the same receiveResult route the first test uses, so the pick intent and request code match what the activity actually started.

So I add two tests. The first opens the screen with only a title and the order id "o1", as the camera test does, since no backend order or thumbnail is needed to exercise the grid. It taps add_pic in cell 0, taps from_gallery, takes the next started activity as the pick intent, and delivers RESULT_CANCELED with null data. After Orders.idle it asserts that cell 0's delete_pic is not VISIBLE. The second follows the rebuilt-camera test step for step: it sets cameraFile, writes a JPEG there, recreates, and then calls onActivityResult with request 107 and RESULT_CANCELED. It idles and asserts the same thing about cell 0.

For the negative check I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The existing tests only establish that delete_pic is VISIBLE on a filled cell; which of the two hidden states the add cell uses is a layout detail I would rather not freeze into the test. That needs a new static import of assertNotEquals from org.junit.Assert next to the existing ones. It is part of JUnit 4, which the runner already uses.

Writing the JPEG now happens in three places: the gallery photo in the first test, the camera file in the rebuild test, and the camera file in the new cancel test. The first test builds a 64 by 48 bitmap, erases it to magenta and compresses it at quality 90. The second builds the same size and compresses it without erasing. I pull this into one private static helper that takes the file and a colour. The first test passes Color.MAGENTA. The camera tests pass Color.TRANSPARENT, which is 0 and so the same pixels a freshly created ARGB_8888 bitmap already holds. The files written stay byte for byte what they were. The helper declares throws Exception, as the test methods already do.

Take the camera path as an example. Today, with the file written and onActivityResult(107, RESULT_OK, null), cell 0's delete_pic is VISIBLE, and that stays so. With the new case, the same file and onActivityResult(107, RESULT_CANCELED, null), the expectation is that delete_pic at cell 0 is anything but VISIBLE. On the gallery path, RESULT_OK with Uri.fromFile of the cache photo fills cell 0 as before. RESULT_CANCELED with null data must leave cell 0 as the add cell.

There are edge cases I consider and leave alone. A RESULT_OK from the gallery with null data is not a realistic system result, and asserting on it would test a contract the platform does not promise. An unknown request code is also out of scope, because the activity's own request constants are not something these tests name, apart from 107, which the rebuild test already uses. I also do not repeat the rating or comment submission in the new tests. They are about the grid only, and keeping them short makes a failure point straight at result handling.

The header comment describes the file as having a first and a second test. With four tests that sentence becomes incomplete, so I extend it to say that the two further tests deliver cancelled gallery and camera results and expect the grid to stay empty. The class Javadoc about reviewing a finished order remains accurate.

Nothing existing is loosened. The first test's assertions on the toast, head_option, the pick action, the counter text, the result code and the stored comment are untouched, and so are the rebuild test's assertions. Only the way the two JPEG files get written moves into the helper, with identical output. The new tests rely on the same Orders.logIn, Orders.idle and tap helpers the file already calls, used in the same way.

@@ -2,13 +2,15 @@
  * Drives OrderEvaluationActivity. The first test has an empty comment refused, adds a gallery
  * photo to the picture grid, submits, and reads the review back from the backend through
  * RPCClient. The second test sets cameraFile, recreates the activity and delivers the camera
- * result to the new instance, expecting the photo to be added. Both log in through Orders and idle
- * the looper with Orders.idle after a result arrives.
+ * result to the new instance, expecting the photo to be added. Two further tests deliver a
+ * cancelled gallery pick and a cancelled camera shot after a rebuild, expecting no photo in the
+ * grid. All log in through Orders and idle the looper with Orders.idle after a result arrives.
  */
 package com.velbevik.vogue.orders;
 
 import static com.velbevik.vogue.orders.Orders.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +81,7 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A 64 by 48 magenta JPEG in the cache dir is what the gallery result returns.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.MAGENTA);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(photo, Color.MAGENTA);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Adding the photo to the grid runs on the looper, so it is idled before checking.
         Orders.idle();
@@ -120,9 +118,7 @@
         ActivityController<OrderEvaluationActivity> controller = Robolectric.buildActivity(OrderEvaluationActivity.class, intent).setup();
         // as the take-photo button leaves it, with the camera app's photo written there
         controller.get().cameraFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera.jpg");
-        try (FileOutputStream out = new FileOutputStream(controller.get().cameraFile)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(controller.get().cameraFile, Color.TRANSPARENT);
         // the system rebuilds the screen while the camera app runs
         OrderEvaluationActivity activity = controller.recreate().get();
         // The result for request 107 arrives with null data, so the photo can only come from the
@@ -132,4 +128,49 @@
         GridView grid = activity.findViewById(R.id.grid_add_pic);
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.delete_pic).getVisibility());
     }
+
+    @Test
+    public void aCancelledGalleryPickAddsNoPhoto() throws Exception {
+        Host.device();
+        Orders.logIn(servers);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderEvaluationActivity.class)
+                .putExtra("extra_service_title", "Image design").putExtra("extra_order_id", "o1");
+        OrderEvaluationActivity activity = Robolectric.buildActivity(OrderEvaluationActivity.class, intent).setup().get();
+        GridView grid = activity.findViewById(R.id.grid_add_pic);
+        tap(grid.getChildAt(0).findViewById(R.id.add_pic));
+        tap(activity.findViewById(R.id.from_gallery));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // The user backs out of the gallery, which returns no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Orders.idle();
+        // Cell 0 is still the add cell, so it shows no delete_pic.
+        assertNotEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.delete_pic).getVisibility());
+    }
+
+    @Test
+    public void aCameraShotCancelledWhileTheScreenWasRebuiltAddsNoPhoto() throws Exception {
+        Host.device();
+        Orders.logIn(servers);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderEvaluationActivity.class)
+                .putExtra("extra_service_title", "Image design").putExtra("extra_order_id", "o1");
+        ActivityController<OrderEvaluationActivity> controller = Robolectric.buildActivity(OrderEvaluationActivity.class, intent).setup();
+        // A file is left at the kept path, as a camera app may write one before the user backs out.
+        controller.get().cameraFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera.jpg");
+        writeJpeg(controller.get().cameraFile, Color.TRANSPARENT);
+        OrderEvaluationActivity activity = controller.recreate().get();
+        // Request 107 comes back cancelled, so the kept file must not be added.
+        activity.onActivityResult(107, Activity.RESULT_CANCELED, null);
+        Orders.idle();
+        GridView grid = activity.findViewById(R.id.grid_add_pic);
+        assertNotEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.delete_pic).getVisibility());
+    }
+
+    /** Writes a 64 by 48 JPEG of one colour, as the gallery or camera app would leave it. */
+    private static void writeJpeg(File file, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
